A RecomposeContent built with a variant nobody defined silently renders GameDetails, so a wrong number shows up as the wrong screen and not as an error. An unknown variant should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad number and the valid choices. Variants 0 to 3 must keep rendering what they render now. Likewise, when invoke is handed a wrongly typed argument or a null changed value, the failure should keep its exception type but say which variant was running, which argument was wrong and what arrived.

The constructor stores whatever variant it is given, and its own comment admits that an unexpected number still renders GameDetails. In invoke, the last branch of the switch is a default whose comment says it is reached by variant 3 or any value outside 0 to 2. A legitimate value and every possible mistake therefore share one path. That is the root of the problem: nothing separates 3, which has a meaning, from 7 or -1, which have none.

The consequence is an unhelpful kind of failure. Someone who passes the wrong number gets a working screen, only not the one they meant, and nothing points back to the construction site. The constructor also takes two adjacent int parameters, $changed and variant, so swapping them compiles without complaint. If flags of 16 and a variant of 0 trade places, the object holds variant 16 and draws GameDetails where PlayGameContent was intended.

I want the refusal in the constructor and not only in invoke. The constructor runs in the code that chose the number, so the stack trace leads to the culprit. By the time invoke runs, the caller is probably the Compose runtime, and the trace would say little about who built the object. IllegalArgumentException suits this, since the value is simply not acceptable.

Variant 3 has to stay valid. The present comment names it explicitly as a value that reaches the last branch, so I treat it as intended even though it draws the same screen as 1. Turning that branch into case 3 keeps its body as it is. A new default then throws the same unknown-variant error. Since the field is final and the constructor has already checked it, that default should never be reached, but the compiler needs the switch to end in something, and an error is more honest there than a screen. I considered folding 3 into 1, but that would reshape the switch without helping the error.

Take variant 7 as an example. Today the constructor accepts it and invoke goes to the default branch and renders GameDetails. Afterwards construction throws "Unknown RecomposeContent variant 7, expected 0 (PlayGameContent), 1 (GameDetails), 2 (GameLayout) or 3 (GameDetails)". Variant 3 passes the range check, since only values below 0 or above 3 are refused, and still reaches GameDetails. Spelling out the targets in the message saves the reader a trip to the class comment.

The second weakness sits in the arguments of invoke. They arrive as plain Object and are cast inside the branch, first to Composer and then to Number. A bad value fails there with a generic cast message that knows nothing about the variant, although one class stands for several screens. With variant 0, a valid composer and the string "x" as the changed value, today's result is a ClassCastException from the Number cast. Afterwards it is still a ClassCastException, but it reads "RecomposeContent variant 0 needs a Number as its second argument, got java.lang.String".

I keep the exception types as they are on purpose. A wrong type stays a ClassCastException, and a null changed value, which fails today when intValue is called on it, stays a NullPointerException. The order stays too: the composer is looked at before the changed value, so when both are wrong the composer is the one reported. A null composer is a special case, because casting null succeeds and the branch carries on to the composable. I let it through the new check as well, since rejecting it would be a separate decision about behaviour.

The argument check goes once in front of the switch instead of into each branch, which leaves the casts in the branches untouched; they simply always succeed on type by then. The cost on a normal call is two null tests and two instanceof tests. The messages are put together only when something is wrong, which matters because this function may run on every recomposition.

Two comments outside the switch become false and have to follow. The class comment says any other value is GameDetails again, and the constructor comment says the variant is not checked. Both should state the new rule. The constructor signature stays the same, so construction sites compile as before. What still has to be checked is whether any of them passes a number outside 0 to 3 and has quietly relied on the fallback; such a site would now fail at construction, which is the intended outcome but worth knowing beforehand.

Tests should pin the edges of the range: -1 and 4 are refused with the number in the message, while 0 and 3 construct normally. For invoke, I would pass a string as the composer, a string as the changed value and a null changed value, and assert both the exception type and that the message names the variant and the argument position. One more case with both arguments wrong fixes the order, expecting the complaint about the first argument.

@@ -2,8 +2,9 @@
  * Function2 that re-invokes one of three screen composables with the same stored Modifier,
  * PlayGameViewModel, ChatCallbacks2 and ChatViewModel2, plus the Composer passed to invoke. The
  * variant picks the target: 0 is PlayGameComposables.PlayGameContent, 1 is
- * GameScreens.GameDetails, 2 is GameScreens.GameLayout, and any other value is
- * GameScreens.GameDetails again.
+ * GameScreens.GameDetails, 2 is GameScreens.GameLayout, and 3 is GameScreens.GameDetails again.
+ * The constructor refuses any other variant, and invoke reports arguments of the wrong type
+ * together with the variant that received them.
  */
 package app.games.ui;
 
@@ -33,8 +34,10 @@
   public final int variant;
 
   /**
-   * The fifth argument is the caller's changed flags and the sixth is the variant; the constructor
-   * does not check the variant, so an unexpected number still renders GameDetails.
+   * The fifth argument is the caller's changed flags and the sixth is the variant. Both are ints,
+   * so the variant is checked here, where a swapped or mistyped number is still easy to trace.
+   *
+   * @throws IllegalArgumentException if the variant is not one of 0 to 3
    */
   public RecomposeContent(
       Modifier modifier2,
@@ -43,6 +46,9 @@
       ChatViewModel2 chatViewModel,
       int $changed,
       int variant) {
+    if (variant < 0 || variant > 3) {
+      throw unknownVariant(variant);
+    }
     this.variant = variant;
     this.$state = modifier2;
     this.$viewModel = playGameViewModel;
@@ -53,6 +59,8 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    // Checked once here, so the casts in the branches below cannot fail on a wrong type.
+    checkInvokeArguments(composerArg, changedArg);
     switch (variant) {
       case 0: {
         Composer composer = (Composer) composerArg;
@@ -82,8 +90,8 @@
             this.$state, this.$viewModel, this.$params, this.$navigator, composer, flags);
         return Unit.INSTANCE;
       }
-      // Reached by variant 3 or any value outside 0 to 2.
-      default: {
+      // Variant 3 renders the same target as variant 1.
+      case 3: {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -91,6 +99,40 @@
             this.$state, this.$viewModel, this.$params, this.$navigator, composer, flags);
         return Unit.INSTANCE;
       }
+      // The constructor lets no other variant through.
+      default:
+        throw unknownVariant(variant);
+    }
+  }
+
+  private static IllegalArgumentException unknownVariant(int variant) {
+    return new IllegalArgumentException(
+        "Unknown RecomposeContent variant " + variant
+            + ", expected 0 (PlayGameContent), 1 (GameDetails), 2 (GameLayout)"
+            + " or 3 (GameDetails)");
+  }
+
+  /**
+   * Throws the same exception types as the casts in invoke would, but says which variant was
+   * running and which argument was wrong. A null composer passes those casts, so it passes here.
+   */
+  private void checkInvokeArguments(Object composerArg, Object changedArg) {
+    if (composerArg != null && !(composerArg instanceof Composer)) {
+      throw new ClassCastException(
+          "RecomposeContent variant " + variant
+              + " needs a Composer as its first argument, got "
+              + composerArg.getClass().getName());
+    }
+    if (changedArg == null) {
+      throw new NullPointerException(
+          "RecomposeContent variant " + variant
+              + " needs a Number as its second argument, got null");
+    }
+    if (!(changedArg instanceof Number)) {
+      throw new ClassCastException(
+          "RecomposeContent variant " + variant
+              + " needs a Number as its second argument, got "
+              + changedArg.getClass().getName());
     }
   }
 }
